Changing the head picture gives the user almost no feedback. Nothing says an upload has started. A failed upload is silently dropped, so the old picture stays and the user cannot tell whether the new one was sent. Nothing stops the user from tapping the picture again and starting a second upload while the first is still in flight. I want the screen to say when the upload starts and when it succeeds. On failure it should say so and offer to send the same cropped picture again. It should also refuse to start a new picture change until the current upload has finished.

Today the upload path runs like this. handleCrop calls uploadFile(tempFile) on RESULT_OK. uploadFile shrinks the file in place through uploadBitmapHandle, builds a multipart form with studentId and headIcon, and posts it with a fresh AsyncHttpClient. The response handler overrides onStart with only a call to super. It overrides onFailure with an empty body. onSuccess logs the body, decodes tempFile at half size, rotates it by its EXIF angle, puts it in picture and reloads the profile. The only message the user can ever see from this flow is the "上传文件不存在！" toast in the FileNotFoundException branch, which fires when param.put cannot open the file.

That leaves three gaps. First, nothing tells the user that the request has gone out. The crop screen closes and the old picture just sits there until the server answers. Second, on a failure nothing happens at all. The user can't tell a slow upload from a dead one, and the only way to try again is to pick and crop the picture a second time. Third, the iv_head case in performClick shows the PhoneSettingDialog on every tap regardless of state. So while one upload is running, the user can start another. That second crop goes through beginCrop, which writes to the same "cropped" cache file and points tempFile at it. The first upload's success handler would then decode whatever the second crop left there.

I want one piece of state that says an upload is in flight: a private boolean uploading, next to tempFile. It becomes true only after param.put has accepted the file, right before httpClient.post. That way the FileNotFoundException branch, which sends no request, leaves it false. Both onSuccess and onFailure set it back to false as their first statement. I considered clearing it in onFinish instead. But the failure handler is about to offer a retry that calls uploadFile again, and I don't want that retry to depend on the order in which the library delivers finish and failure callbacks. Clearing it inside the two outcome callbacks makes the retry safe no matter what comes after.

The flag is checked in two places. In performClick, the iv_head case now tests uploading before building or showing the dialog. If an upload is running, it shows "头像正在上传，请稍候" and breaks, so the dialog stays closed. uploadFile itself also returns early with the same toast if uploading is true. That second check stops a second post, whatever route the call came from, whether handleCrop or the retry button, but it cannot protect tempFile, since beginCrop has already overwritten it by then. The check in performClick is what actually protects tempFile, by stopping the user from starting a crop that would overwrite it.

For the start, onStart keeps its super call and then shows "正在上传头像...". The handler is an anonymous class, so the toast needs PersonInfoActivity.this as its context rather than this. The same applies to the success toast, "头像上传成功", which I place after the existing preview and getPersonalData reload. The preview code itself stays as it is: decodeFile with inSampleSize 2, then rotatingImageView with the EXIF degree.

On failure, onFailure hands the status code and the file to a new private method that builds an AlertDialog. The positive button "重试" calls uploadFile(file) again, and the negative button "取消" just closes the dialog. To reach the file from the anonymous callbacks, the parameter of uploadFile becomes final. Only the modifier changes, so the public signature is the same and any caller that passes a File still compiles. The dialog method returns early when isFinishing() is true. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a window-leak or bad-token error.

I send the same file argument on retry, not a freshly cropped file and not tempFile read at click time. The file argument is exactly what was attached before. The success handler still reads tempFile, but that is the same object while no other upload can start, and the flag guarantees none can. Re-cropping would make the user repeat work the app already has on disk.

Retrying runs uploadBitmapHandle a second time, so I checked what that does to an already shrunk file. The condition only rewrites when width or height is strictly greater than 400, and the crop is forced square by asSquare. Take an 800x800 crop: the first pass scales both axes by 400 / 800 = 0.5 and writes a 400x400 image. On retry that 400x400 image fails both "> 400" tests, so the file is left alone and uploaded unchanged. A 300x300 crop is never rewritten on either pass. Retrying therefore doesn't degrade the image further, and the only cost is one extra decode.

The failure message depends on the status code. When the server answered, the code is positive, and the text reads "头像上传失败（" + statusCode + "），是否重试？", so a 500 produces "头像上传失败（500），是否重试？". When there was no HTTP response at all, the code is probably 0, since the client has nothing to report. In that case the text asks the user to check the network: "头像上传失败，请检查网络后重试。". In both cases the title is "上传失败" and both buttons are offered. picture is not touched on failure, so it keeps showing whatever getPersonalData last loaded.

Walking through a normal example, today a successful upload of an 800x800 crop shows nothing until the preview changes to a 200x200 decode and the profile reloads. With the flag and feedback, the user first sees "正在上传头像...". A tap on the picture in the meantime gives "头像正在上传，请稍候" and no dialog. Then comes the same preview and reload as before, followed by "头像上传成功". For a failing example, today a server error leaves the screen exactly as it was with no message. Afterwards the flag is cleared and the retry dialog appears. Pressing "重试" posts the same 400x400 file again.

There are a few edge cases. If the cache file has vanished by the time the user presses retry, param.put throws FileNotFoundException. The existing "上传文件不存在！" toast appears and the flag stays false, because it is only set after put succeeds. The flag is a plain instance field touched only on the main thread: the click handler, handleCrop through onActivityResult, and the response callbacks, which this client delivers on the thread that created it. So it needs no synchronisation. The flag is not saved across recreation. After a rotation the new instance starts with false and the old request's callbacks go to the old instance, which is the same behaviour as today.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also extend the javadoc of uploadFile to state that only one upload runs at a time and that a failure offers a resend. The other comments around the upload still hold. tempFile is still set by beginCrop and read by handleCrop and the success handler, and the shrink-in-place note is unchanged.

A test should pin several things. A second uploadFile call while the first is pending shows the busy toast and sends no request. The picture tap during an upload doesn't show the PhoneSettingDialog. After a failure, the flag is false, a dialog is shown, and choosing retry posts the same file path. A positive status code appears in the message and 0 selects the network text. A FileNotFoundException leaves the flag false, so a later tap still opens the dialog.

@@ -10,6 +10,8 @@
  */
 package com.obsatec.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +114,11 @@
 	 * Every crop reuses the same cache path, so each new crop overwrites the last one.
 	 */
 	File tempFile = null;
+	/**
+	 * True while a head picture upload is in flight. Picture taps and further uploads are refused
+	 * until the request succeeds or fails.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +184,14 @@
 	}
 
 	/**
-	 * Multipart Post example
-	 */
-	public void uploadFile(File file) {
+	 * Multipart Post example. Only one upload runs at a time; a failed upload offers to send the
+	 * same file again.
+	 */
+	public void uploadFile(final File file) {
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shrinks and rewrites the file in place before it is attached, so the upload sends the
 		// reduced image.
 		uploadBitmapHandle(file);
@@ -191,15 +203,21 @@
 		param.put("studentId", Fields.STUDENTID);
 		try {
 			param.put("headIcon", file, "image/jpeg");
+			// Set only once the file is attached, so the FileNotFoundException path below leaves
+			// it false.
+			uploading = true;
 			httpClient.post(url, param, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					Toast.makeText(PersonInfoActivity.this, "正在上传头像...",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					uploading = false;
 					Log.d("Dream", new String(responseBody));
 					// The preview is rebuilt from tempFile, not from the file argument; when
 					// called from handleCrop they are the same file.
@@ -215,11 +233,16 @@
 					// Reloads the profile, which loads list.imageUrl into picture again and copies
 					// it to Fields.IMAGEURL.
 					getPersonalData();
+					Toast.makeText(PersonInfoActivity.this, "头像上传成功",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// Cleared before the dialog so its retry button can start a new upload.
+					uploading = false;
+					showUploadFailedDialog(file, statusCode);
 				}
 			});
 		} catch (FileNotFoundException e) {
@@ -228,6 +251,35 @@
 			e.printStackTrace();
 			Toast.makeText(this, "上传文件不存在！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user the head picture upload failed and offers to send the same file again. A
+	 * positive status code is shown in the message; otherwise the user is asked to check the
+	 * network.
+	 */
+	private void showUploadFailedDialog(final File file, int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (statusCode > 0) {
+			message = "头像上传失败（" + statusCode + "），是否重试？";
+		} else {
+			message = "头像上传失败，请检查网络后重试。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								uploadFile(file);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// request method GET for person information
@@ -364,6 +416,12 @@
 		switch (view.getId()) {
 
 		case R.id.iv_head:
+			// While an upload is running the dialog stays closed, so no second picture can be
+			// cropped into tempFile before the first one is done.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is built once, anchored to the bottom with the animation style, and shown
 			// again on later taps.
 			if (dialog == null) {
